The medical rank screen loses track of its "mine" tab. Each rank summary with a join count above 1 appends another "mine" page, so a second summary leaves a duplicate tab, and a later summary with a count of 1 hides the tab bar while the extra page is still in the pager. When the system recreates the screen, it starts again with only the total page until a summary arrives. The "mine" page should appear at most once, stay with its tab bar once shown, and be there from the start after a recreation. First-time opening should look as it does today.

The screen has two possible pages, a total one and a "mine" one, and today nothing in the activity remembers whether the second is present. showClockRank looks only at the join count of the summary it has just received. If the count is above 1 it shows the tab bar, appends a title and a fragment, and notifies the pager adapter; otherwise it hides the bar. That is right up to the first summary with a count above 1 in the life of one activity instance, and wrong for anything beyond that.

The first failure is repetition. With a join count of 3 the lists go from one title and one fragment to two of each. If a second summary with a join count of 3 arrives, the same branch runs again and the lists hold total, mine, mine. Whether a second summary arrives in practice depends on how often loadData runs, which still has to be checked in the base class, but the method is a view callback and should describe a state, not assume it is called once.

The second failure is the else branch. Suppose a summary with a count of 3 is followed by one with a count of 1. The bar goes to GONE, yet the title and fragment appended earlier stay in the lists. The pager then probably still lets the user swipe to a page that has no visible tab, which is a contradictory screen.

The third failure is recreation. getTitles returns a list with only the total title and getFragments one with only the first page, whatever the user had before. After a rotation or a process restore, the screen therefore begins with one page and a hidden bar, and the second page comes back only when the new summary does. If the user was on the second page, the pager probably tries to restore position 1, finds only one page and falls back to the first.

All three share one cause: the presence of the second page is a fact about the screen, but it lives only implicitly in the contents of two lists. So I want to make it an explicit boolean, minePageShown, and let everything else follow from it: the titles, the fragments, the visibility of the bar and the decision whether to append.

I considered checking titles.size() or fragments.size() in showClockRank instead of holding a flag. That would stop the duplicates, but it helps neither getTitles nor getFragments after a recreation, because those build fresh lists. The information has to travel through the saved instance state anyway, and a boolean says what it means better than a list length does.

For the join count that falls back to 1 there are two honest choices: remove the page, or keep both the page and its tab. Removing a fragment page from a live pager depends on how the adapter reports item positions, and that adapter is created elsewhere; a default implementation may well keep the old fragment attached. It would also pull a page away from a user who may be reading it. I choose to keep the page once it has been shown, together with the bar. The present lines already keep the page in that case, so the only difference is that its tab stays reachable.

The flag has to be restored early. getFragments passes baseInfoId, currCode and type to the fragments, so it must already run after the intent has been read, and all of that probably happens inside the base class's onCreate. If I read the saved value after super.onCreate, the lists would already have been built without the second page. Reading it first, and only then calling super.onCreate, makes the value available wherever the base class calls these hooks. The initIntentData hook takes a Bundle too, but what that bundle holds is up to the base class, so I prefer the framework callback whose argument is certain.

On the way out, onSaveInstanceState writes the flag after calling super. The intent extras need no such treatment, since the system hands the same intent to the recreated activity and the existing getIntExtra and getStringExtra calls read them again. Only the second page is lost today, so it is the only thing I store.

With those pieces the example inputs work out as follows. Two summaries with a join count of 3 give total, mine after the first and the same two entries after the second, because the condition now also asks for !minePageShown. A count of 3 followed by 1 leaves two pages with a VISIBLE bar, where the present lines leave two pages with a GONE bar. A recreation after a count of 3 starts with two titles, two fragments and a visible bar, and the next summary adds nothing.

The ordinary first opening does not change. The saved state is null, the flag is false, getTitles and getFragments give one entry each, and the bar starts as GONE. A count of 1 leaves it so, and a count of 2 or more adds the page and reveals the bar. The boundary stays strictly above 1. MedicalHomeActivity starts this screen by setting the class on an intent, and nothing about that needs to differ, since no new extra is involved.

An activity destroyed before any summary arrives saves false and starts with one page, and the first suitable summary then adds the second in the normal way. If a restored screen receives a count of 1, it keeps the restored page, which follows the same rule as within a single instance. I set the flag in the same block that appends to both lists, so the flag and the lists cannot drift apart between callbacks, which all run on the main thread.

Both the initial lists and the late addition now need the "mine" page, so the fragment arguments would otherwise be written out three times. One small factory method taking the page number keeps baseInfoId, currCode and type in the same order everywhere, and named values for 0 and 1 make the second argument readable. The bar's visibility likewise goes through a single method, used by initView and showClockRank. The comments that speak of the bar always starting hidden, of a list holding only the first page, and of the tab bar depending on the latest count would become false, so they need new wording.

A test should pin down the page count and bar visibility for these sequences: a count of 1 alone, a count of 2 alone, 3 twice, and 3 followed by 1. It should then recreate the activity after a count of 3 and check that both titles, in the order total then mine, are there before any new summary is delivered, and that a further summary with a count of 3 leaves exactly two. Recreating after a count of 1 should still give a single page and a hidden bar. Whether the pager also returns to the previously selected page is worth checking by hand, because that rests on the pager's own saved state.

@@ -2,7 +2,9 @@
  * Shows a ranking in tabs, opened with baseInfoId, currCode and type from the intent. It starts
  * with a single total page whose fragment gets second argument 0, and the tab bar is hidden.
  * loadData asks the presenter for the rank summary. showClockRank adds a second page, with
- * argument 1, and shows the tab bar only when the join count is above 1. The standard header is
+ * argument 1, and shows the tab bar once a join count above 1 arrives. That page is added at most
+ * once and then stays. A recreated activity that already had it starts with both pages and a
+ * visible tab bar, without waiting for the next summary. The standard header is
  * hidden in favour of an inflated rank header whose back icon finishes the activity.
  */
 package com.app.hongxinglin.ui.medical.activity;
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.app.hongxinglin.databinding.ActivityMedicalRankBinding;
@@ -39,32 +42,68 @@
 
 public class MedicalRankActivity extends BaseTabActivity<MedicalPresenter> implements MedicalView {
     /**
+     * The second argument of MedicalRankFragment.newInstance, one value for each page.
+     */
+    private static final int PAGE_TOTAL = 0;
+    private static final int PAGE_MINE = 1;
+    /**
+     * Key of minePageShown in the saved instance state.
+     */
+    private static final String STATE_MINE_PAGE_SHOWN = "minePageShown";
+
+    /**
      * Read from the intent; each is passed to the rank fragments and to loadClockRank.
      */
     public String currCode;
     public int baseInfoId;
     public int type;
+    /**
+     * Whether the mine page is part of the tabs. Once true it stays true, also across a
+     * recreation of the activity.
+     */
+    private boolean minePageShown;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that getTitles, getFragments and initView already know
+        // about the mine page when the base class calls them.
+        if (savedInstanceState != null) {
+            minePageShown = savedInstanceState.getBoolean(STATE_MINE_PAGE_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public List<String> getTitles() {
         List<String> items = new ArrayList<>();
         items.add(getString(R.string.medical_rank_tab_total));
+        // Only true this early when the activity is recreated with the mine page.
+        if (minePageShown) {
+            items.add(getString(R.string.medical_rank_tab_mine));
+        }
         return items;
     }
 
     @Override
     public void showClockRank(ClockRankBean clockRankBean) {
-        // Example: joinCount 1 keeps one page and no tab bar. joinCount 3 appends the mine title
-        // and a fragment with second argument 1 to the base titles and fragments lists, then
-        // notifyDataSetChanged lets the pager show the second page.
-        if (clockRankBean.getJoinCount() > 1) {
-            binding.tabLayout.setVisibility(View.VISIBLE);
+        // Example: a first joinCount of 1 keeps one page and no tab bar. joinCount 3 appends the
+        // mine title and fragment to the base titles and fragments lists, then
+        // notifyDataSetChanged lets the pager show the second page. Any later summary, whatever
+        // its joinCount, leaves both pages as they are.
+        if (clockRankBean.getJoinCount() > 1 && !minePageShown) {
+            minePageShown = true;
             titles.add(getString(R.string.medical_rank_tab_mine));
-            fragments.add(MedicalRankFragment.newInstance(baseInfoId, 1, currCode, type));
+            fragments.add(newRankPage(PAGE_MINE));
             pagerAdapter.notifyDataSetChanged();
-        } else {
-            binding.tabLayout.setVisibility(View.GONE);
-        }
+        }
+        updateTabBar();
+    }
+
+    /**
+     * The tab bar is only useful with two pages, so it follows the mine page.
+     */
+    private void updateTabBar() {
+        binding.tabLayout.setVisibility(minePageShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +114,13 @@
         baseInfoId = getIntent().getIntExtra("baseInfoId", 0);
         currCode = getIntent().getStringExtra("currCode");
         type = getIntent().getIntExtra("type", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras survive on their own; only the mine page has to be remembered.
+        outState.putBoolean(STATE_MINE_PAGE_SHOWN, minePageShown);
     }
 
     @Override
@@ -102,8 +148,9 @@
         // onBackClick.
         ActivityMedicalRankBinding headerBinding = ActivityMedicalRankBinding.inflate(getLayoutInflater(), binding.frameEnd, true);
         headerBinding.headView.leftIv.setOnClickListener(this::onBackClick);
-        // The tab bar starts hidden, and showClockRank reveals it once a second page exists.
-        binding.tabLayout.setVisibility(View.GONE);
+        // The tab bar starts hidden, unless the mine page was restored. Otherwise showClockRank
+        // reveals it once a second page exists.
+        updateTabBar();
     }
 
     private void onBackClick(View view) {
@@ -120,11 +167,22 @@
 
     @Override
     public List<Fragment> getFragments() {
-        // A local list holding only the first page; showClockRank later appends the second page to
-        // the base fragments list.
+        // A local list in the same order as getTitles. Without a restored mine page it holds only
+        // the first page, and showClockRank may later append the second to the base fragments
+        // list.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MedicalRankFragment.newInstance(baseInfoId, 0, currCode, type));
+        fragments.add(newRankPage(PAGE_TOTAL));
+        if (minePageShown) {
+            fragments.add(newRankPage(PAGE_MINE));
+        }
         return fragments;
+    }
+
+    /**
+     * Creates the fragment for PAGE_TOTAL or PAGE_MINE with the values read from the intent.
+     */
+    private Fragment newRankPage(int page) {
+        return MedicalRankFragment.newInstance(baseInfoId, page, currCode, type);
     }
 
     @Override
